The record ID of a remote table should come from its first integer field. Today an interval field can be taken for an integer, while tinyint, smallint, mediumint and bigint fields are passed over, so the ID can land on the wrong field. All of these should be judged correctly, so that records are identified by the right column.

The schema code starts with the first field as the record ID field, then walks the fields from last to first and lets every field whose lower-cased type starts with "int" take over, so the earliest match wins. That walk is sound; the type test is not. The prefix also fits "interval", which is a span of time, and it misses integer types whose size comes before the word, such as "bigint". The result matters because the chosen field is marked required and its name is passed twice to the table metadata.

Take a table with validity of type interval followed by id of type integer. Under the present test id matches first, then validity overrides it, and the record ID becomes validity. With the new test validity is refused and id stays. For id of type bigint followed by count of type int, the present test settles on count; the new one lets id override it. A table with name of type varchar and id of type bigint has no match today and falls back to name, whereas it should get id.

I keep the loop and move the judgement into a small helper. Looking for "int" anywhere in the type, or at its end, would be shorter, but both would accept "point", which is a likely type in a map program. So the helper names the sized integer types explicitly and matches them as prefixes, which also covers forms like "bigint(20)". Everything that starts with "int" is still accepted except "interval", a null type is still no integer, and case is still ignored.

One consequence is deliberate: a smallint field standing before an int field now becomes the record ID, since it is the first integer field. Whether any table relies on the former choice, and whether bigint IDs are read as plain ints elsewhere, still has to be checked. A test should pin down the three tables above, a point field before an integer one, and the fallback to the first field when no integer exists.

@@ -135,7 +135,7 @@
 		RemoteFieldMetadata[] array = (RemoteFieldMetadata[]) fields.toArray(new RemoteFieldMetadata[fields.size()]);
 		RemoteFieldMetadata recIDField = array.length == 0 ? null : array[0];
 		for (int i = array.length - 1; i >= 0; i--) {
-			if (array[i].type != null && array[i].type.toLowerCase(java.util.Locale.ENGLISH).startsWith("int")) {
+			if (isIntegerType(array[i].type)) {
 				recIDField = array[i];
 			}
 		}
@@ -145,6 +145,22 @@
 		}
 		return new RemoteTableMetadata(descriptor.title, array, recID, recID,
 				new TableVersion(0, new MultiLevelVersion(version)));
+	}
+
+	/**
+	 * Tells whether a field type is an integer of any size ("int", "integer", "int4", "bigint"...);
+	 * "interval" only shares the prefix and is none.
+	 */
+	private static boolean isIntegerType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String name = type.toLowerCase(java.util.Locale.ENGLISH);
+		if (name.startsWith("int")) {
+			return !name.startsWith("interval");
+		}
+		return name.startsWith("tinyint") || name.startsWith("smallint") || name.startsWith("mediumint")
+				|| name.startsWith("bigint");
 	}
 
 	/**
